Status and error lines from dtm that start with a bracketed source are split at the first space rather than at the closing bracket. A source name containing a space, or a message with no space after the bracket, is reported with a garbled source and a garbled message. Both should come out intact.

getMessageSource and stripMessageSource both find the source prefix by splitting the message on spaces and treating the first token as "[name]". getMessageSource then cuts off the first and last characters of that token, assuming the token ends in ']'. That assumption fails in two ways. If the bracketed name contains a space, the token stops inside the brackets. If the text follows the bracket with no space, the token runs past it. For "[node A] started" the source becomes "nod" and the message becomes "A] started". For "[A1]started" the source becomes "A1]starte" and the message becomes "", so the text is lost. readOutput and readErrorOutput pass every undelimited line through these two helpers, and another caller uses getMessageSource for deploy output, so the wrong source reaches the progress callbacks.

The closing bracket is the real end of the prefix, so both helpers should look for the first ']' and not the first space. I considered only fixing the character trimming in getMessageSource, but the split itself is the fault, and the two helpers have to agree on where the prefix ends. Otherwise the source and the message would overlap or leave a gap.

With the new logic the source is the text between '[' and the first ']'. The message is everything after that bracket, with one separating space skipped if one is present. "[node A] started" gives "node A" and "started". "[A1]started" gives "A1" and "started". "[A1]" alone still gives "A1" and "". The existing asserts on a missing ']' and on the name being at least two characters are kept in index form. When assertions are off and there is no ']', the line is treated as having no source: the source is "" and the message is returned unchanged. Before, the name was cut from an arbitrary token. One small behaviour shift: splitting on spaces dropped trailing spaces, so "[A1] node " gave "node". The new code keeps the rest of the line as it stands and gives "node ". The doc comments on both helpers describe the split on the first token, so they need rewriting.

Tests should cover a source name with a space, a message glued to the bracket, a bare "[A1]", and lines without a leading '['. Those last lines must still give "" and the unchanged text.

@@ -283,8 +283,9 @@
     }
 
     /**
-     * Takes the first space-separated token and strips its brackets: "[A1] started" gives "A1". A
-     * message not starting with '[' has source "". DTM_OUTPUT always gives "dtm".
+     * Takes the text between the leading '[' and the first ']': "[A1] started" gives "A1" and
+     * "[node A] started" gives "node A". A message not starting with '[', or with no ']', has
+     * source "". DTM_OUTPUT always gives "dtm".
      */
     static String getMessageSource(IMessageNotifier.MessageType messageType,
                                               String message)
@@ -296,19 +297,19 @@
         if(!message.startsWith("[")) {
             return "";
         }
-        assert(message.contains("[")) : message;
-        assert(message.contains("]")) : message;
-        String[] parts = message.split(" ");
-        assert(parts.length >= 1) : message + ": (" + parts.length + ")";
-        String value = parts[0];
+        int close = message.indexOf(']');
+        assert(close >= 0) : message;
+        if(close < 0) {
+            return "";
+        }
         // The bracketed name must be at least two characters long.
-        assert(value.length() > 3) : value;
-        return value.substring(1, value.length() - 1);
-    }
-
-    /**
-     * Drops the first space-separated token when the message starts with '['. Example: "[A1] node
-     * started" becomes "node started", and "[A1]" alone becomes "".
+        assert(close > 2) : message;
+        return message.substring(1, close);
+    }
+
+    /**
+     * Drops everything up to the first ']', and one space after it, when the message starts with
+     * '['. Example: "[node A] started" becomes "started", and "[A1]" alone becomes "".
      */
     static String stripMessageSource(String message)
     {
@@ -316,23 +317,14 @@
         if(!message.startsWith("[")) {
             return message;
         }
-        assert(message.contains("[")) : message;
-        assert(message.contains("]")) : message;
-        String[] parts = message.split(" ");
-        String value = "";
-        assert(parts.length >= 1) : message + ": (" + parts.length + ")";
-        if(parts.length > 1) {
-            StringBuilder builder = new StringBuilder();
-            boolean first = true;
-            for(int i = 1; i < parts.length; ++i) {
-                if(first) {
-                    first = false;
-                } else {
-                    builder.append(" ");
-                }
-                builder.append(parts[i]);
-            }
-            value = builder.toString();
+        int close = message.indexOf(']');
+        assert(close >= 0) : message;
+        if(close < 0) {
+            return message;
+        }
+        String value = message.substring(close + 1);
+        if(value.startsWith(" ")) {
+            value = value.substring(1);
         }
         return value;
     }
